The launcher tests cover one pause and resume in a running game and one destroy from a running game, and nothing else of the MIDlet lifecycle. Several plausible paths have no test at all: pausing and resuming while the menu is still shown, pausing twice before resuming, pausing a second time after a resume, destroying while the game is paused, and destroying before any game was started. A loop stuck in its paused state, or a destroy that assumes a game exists, would go unnoticed. Both MIDlets should be checked on each of these paths.

The parameterized test launches each MIDlet headless and waits for a MenuCanvas. It then drives the MIDlet through MIDletAccess. The lifecycle coverage is thin. pauseHoldsFramesAndStartResumes starts a game, pauses once, checks that frames hold for a second and resumes once. destroyEndsLoopAndClearsField starts a game and destroys it while it runs. Each lifecycle call is made from one fixed state, so bugs that depend on the state the MIDlet is in go untested.

There are five such paths worth covering, and each can go wrong in its own way. A pause and resume while the menu is current could replace the menu or break the FIRE path to a game. A double pause could, in a flag-and-wait implementation, leave the loop expecting two resumes, so one startApp never wakes it. A resume that does not reset its paused state properly could leave the game unable to be paused again. A destroy that arrives while the loop is blocked in its paused wait may never be seen by that loop, so the thread lives on. A destroy from the menu may touch a GameCanvas field that is still null.

All the checks these cases need already exist, but two of them are inline. The frame-holding check in the pause test reads game.frames, sleeps 1000 ms and asserts at most one more frame. The loop-ended check in the destroy test waits until no stack frame of any thread belongs to GameCanvas, then asserts that every public GameCanvas field of the MIDlet is null. I want to reuse both without copying them, so I move each into a helper next to assertAdvances: one that takes the game and asserts the frames hold, and one that waits for the loop to end and checks the fields. The original tests then call them, with the same numbers and the same order as before. The comment about the extra frame being allowed moves into the hold helper along with the code.

I could instead fold the new cases into the existing tests, for example by pausing twice in pauseHoldsFramesAndStartResumes. But then a failure would not show which path broke, and the existing test would no longer check the simple single pause on its own. Separate test methods, each named for its path, keep the failures readable and leave the existing checks exactly as they are.

For the menu case I call pauseApp and startApp before any key press, await a MenuCanvas, and then call startGame. startGame presses FIRE, casts current() to GameCanvas and asserts that frames advance. So this test shows both that the menu survives the cycle and that the game can still be started after it. If startApp on resume shows something other than the menu, the await fails after its 600 polls. If the resume left the FIRE path broken, the cast or assertAdvances fails.

For the repeated case I start a game, call pauseApp twice, and check that frames hold. Then one startApp must be enough for assertAdvances. After that I pause once more, check the hold again, resume, and check progress again. Finally I assertSame that the game is still the current displayable. The existing test already relies on the game continuing after startApp, so expecting the same canvas to stay current is in line with what the MIDlets are assumed to do. Here is a worked example. Say frames reads 10 right after the pause. Under the hold helper any value up to 11 passes after the sleep, and 12 fails. After the resume, assertAdvances reads the count afresh, say 11, and waits until frames exceeds 13.

For the destroy-while-paused case I start a game, pause, destroy and call the loop-ended helper. Its await now passes only once the loop thread, which was held by the pause, has actually returned. A loop that stays parked in a wait and never sees the destroy would keep a GameCanvas frame on its stack, and the await would fail after about 30 seconds. A second destroyApp(true) then checks that repeating the call is harmless here too, as the existing destroy test does for the running case.

For the destroy-from-menu case no game has been started, so no thread should be running GameCanvas code, and the await in the helper is met at once. The field check still means something. If the MIDlet builds its GameCanvas eagerly, destroy must still clear the field. If it builds it lazily, a destroy that dereferences the null field throws, and the test fails right at the first destroyApp(true). The second destroyApp(true) covers the repeat. Today neither outcome is checked anywhere.

One edge case for this test is that the await condition scans every live thread. It matches on the exact class name of GameCanvas, as the current code does, so a thread inside a nested or anonymous class of GameCanvas would not count. I keep that rule unchanged, because the existing destroy test has the same meaning and I am not loosening or widening it.

The await timings are unchanged: 600 polls of 50 ms. Only the repeated-pause test sleeps, adding two seconds through the hold helper, twice the cost the existing pause test already pays. All new calls are ones the file already makes in the same way: pauseApp, startApp, destroyApp(true), current(), startGame and assertAdvances. assertSame comes from the statically imported Assert, so no new import is needed.

The header comment describes what the class checks, so it should now mention that destroys are checked by waiting for GameCanvas code to leave all threads. I reflow that comment and keep its description of await and the roughly 30 second limit word for word. The helper names are private, so nothing outside the class depends on them. The parameter list, the launch step and the existing test names stay as they are.

What the new tests pin down, for each MIDlet, is this: the menu survives a pause and resume, and FIRE still starts a running game after it. One resume is enough after two pauses, and the game can be paused again after resuming. A destroy ends a paused loop and clears the GameCanvas fields. A destroy from the menu neither throws nor leaves a GameCanvas in a field, and repeating it is harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs each of the two MIDlet classes in the headless MicroEmulator and waits for the menu. It
- * then drives keys and lifecycle calls through MIDletAccess, checking the shown canvas and its
- * public frame count. Every wait goes through await, which fails after 600 polls of 50 ms, about
- * 30 seconds.
+ * then drives keys and lifecycle calls through MIDletAccess, checking the shown canvas, its
+ * public frame count and, after a destroy, that no thread still runs GameCanvas code. Every wait
+ * goes through await, which fails after 600 polls of 50 ms, about 30 seconds.
  */
 package unnamed;
 
@@ -76,10 +76,37 @@
 		await(() -> game.frames > frames + 2);
 	}
 
+	/** Checks that frames stop for a second after a pause. */
+	private static void assertHolds(GameCanvas game) throws Exception {
+		int frames = game.frames;
+		Thread.sleep(1000);
+		// One more frame is allowed, since a frame already past its paused check may finish.
+		assertTrue(game.frames <= frames + 1);
+	}
+
+	/** Waits until the run loop has returned, then checks the MIDlet holds no GameCanvas. */
+	private void assertLoopEnded() throws Exception {
+		// Waits until no thread is running GameCanvas code, meaning the run loop has returned.
+		await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().equals(GameCanvas.class.getName())));
+		for (Field field : access.midlet.getClass().getFields())
+			if (field.getType() == GameCanvas.class)
+				assertNull(field.get(access.midlet));
+	}
+
 	@Test
 	public void launchShowsMenu() {
 		// Only GameMIDlet is expected to be in full-screen mode.
 		assertEquals(midlet.equals("game.GameMIDlet"), access.getDisplayAccess().isFullScreenMode());
+	}
+
+	@Test
+	public void pauseAndResumeOnMenuKeepsMenu() throws Exception {
+		access.pauseApp();
+		access.startApp();
+		// Resuming before any game exists must leave the menu shown and FIRE still working.
+		await(() -> current() instanceof MenuCanvas);
+		startGame();
 	}
 
 	@Test
@@ -93,25 +120,53 @@
 	public void pauseHoldsFramesAndStartResumes() throws Exception {
 		GameCanvas game = startGame();
 		access.pauseApp();
-		int frames = game.frames;
-		Thread.sleep(1000);
-		// One more frame is allowed, since a frame already past its paused check may finish.
-		assertTrue(game.frames <= frames + 1);
+		assertHolds(game);
 		access.startApp();
 		assertAdvances(game);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsWorking() throws Exception {
+		GameCanvas game = startGame();
+		// A second pause before resuming must not need a second resume.
+		access.pauseApp();
+		access.pauseApp();
+		assertHolds(game);
+		access.startApp();
+		assertAdvances(game);
+		// A second cycle shows that resuming leaves the game pausable again.
+		access.pauseApp();
+		assertHolds(game);
+		access.startApp();
+		assertAdvances(game);
+		assertSame(game, current());
 	}
 
 	@Test
 	public void destroyEndsLoopAndClearsField() throws Exception {
 		startGame();
 		access.destroyApp(true);
-		// Waits until no thread is running GameCanvas code, meaning the run loop has returned.
-		await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals(GameCanvas.class.getName())));
-		for (Field field : access.midlet.getClass().getFields())
-			if (field.getType() == GameCanvas.class)
-				assertNull(field.get(access.midlet));
+		assertLoopEnded();
 		// A second destroy must not throw.
 		access.destroyApp(true);
 	}
+
+	@Test
+	public void destroyWhilePausedEndsLoop() throws Exception {
+		startGame();
+		access.pauseApp();
+		// A loop held by the pause must still see the destroy and return.
+		access.destroyApp(true);
+		assertLoopEnded();
+		access.destroyApp(true);
+	}
+
+	@Test
+	public void destroyOnMenuLeavesNoGame() throws Exception {
+		// No game was started, so destroy must cope with there being none.
+		access.destroyApp(true);
+		assertLoopEnded();
+		// A second destroy must not throw here either.
+		access.destroyApp(true);
+	}
 }
